In the entertainment list, whether a row shows price and season depends on the wording of its Chinese status label, so rewording that label would silently hide both. Row layout should follow the item's state, not display text, with every row looking as it does today.

The switch on getSxjstate() turns a state code into a label, and the label then serves two purposes. It is the text put into tvStatus, and it is also what the code compares with "已上架" to choose between showing price and season or showing the status label. The same literal therefore has to match in two spots. If someone rewords it in case "1" only, the comparison fails for every such row, and price and season vanish with no compile error.

I want the switch to stay the only spot that interprets the state code, so it also records a boolean, onShelf, in case "1". Testing the code again further down with a second comparison against "1" would work too, but it would leave two spots to keep in step, which is the weakness I am removing. With a boolean available, the two mirrored blocks of setVisibility calls reduce to one call per view, and only the price and season texts remain conditional.

For state "1", the label is "已上架" today, the comparison holds, tvStatus becomes GONE, and price and season become VISIBLE with their texts set. With onShelf true the same values result. For state "0", the label is "未上架", tvStatus is VISIBLE and the other two are GONE, and onShelf staying false gives exactly that. An unknown code such as "9" matches no case, so it keeps the empty label and hides price and season as before.

Recycled rows still matter: all three visibilities must be set on every bind, so those calls sit outside the condition. The comments that speak of branches need rewording to fit. Entertain only constructs the adapter with itself and its list, so nothing changes for it. A test should bind one row view with state "1", then "0", then "1" again, checking the three visibilities each time, and also cover an unknown code.

@@ -71,15 +71,17 @@
 		holder.tvId.setText(bean.getId());
 		holder.tvName.setText(bean.getEntertainName());
 
-		// Any sxjstate other than "0", "1" or "2" leaves the label empty and takes the branch that
-		// hides price and season.
+		// Any sxjstate other than "0", "1" or "2" leaves the label empty and counts as not on the
+		// shelf, so price and season are hidden.
 		String status = "";
+		boolean onShelf = false;
 		switch (bean.getSxjstate()) {
 			case "0":
 				status = "未上架";
 				break;
 			case "1":
 				status = "已上架";
+				onShelf = true;
 				break;
 			case "2":
 				status = "未设置";
@@ -87,18 +89,14 @@
 		}
 
 		holder.tvStatus.setText(status);
-		// Visibility is set in both branches because a recycled row may still carry the settings
+		// Visibility is set on every bind because a recycled row may still carry the settings
 		// of the other state.
-		if ("已上架".equals(status)) {
-			holder.tvStatus.setVisibility(View.GONE);
+		holder.tvStatus.setVisibility(onShelf ? View.GONE : View.VISIBLE);
+		holder.tvPrice.setVisibility(onShelf ? View.VISIBLE : View.GONE);
+		holder.tvSeason.setVisibility(onShelf ? View.VISIBLE : View.GONE);
+		if (onShelf) {
 			holder.tvPrice.setText("项目费用：" + bean.getEntertainPrice() + "元");
 			holder.tvSeason.setText("适合季节：" + bean.getForSeason());
-			holder.tvPrice.setVisibility(View.VISIBLE);
-			holder.tvSeason.setVisibility(View.VISIBLE);
-		} else {
-			holder.tvStatus.setVisibility(View.VISIBLE);
-			holder.tvPrice.setVisibility(View.GONE);
-			holder.tvSeason.setVisibility(View.GONE);
 		}
 
 		Glide.with(context).load(bean.getEntertainMpic1()).into(holder.ivEntertain);
